A plugin hook declared in hbx.xml is accepted even when the declaration cannot work. A hook with no hook point, or with neither a class nor a script, is silently dropped. A class-based hook whose method name is missing or misspelled is still bound to the manager, so the mistake probably only shows up when the hook point fires, if ever. Registering a hook should reject such declarations while the plugin is loaded, with a message naming the hook point, class, method and script. Plugin authors then find broken hooks at once instead of at run time.

Today a hook is built by the plugin loader in a fixed order. It sets the script cache, hook point, script, class name and method name, and then calls register(pluginManager). register() looks at only one thing, whether className is non-null. If it is, the class is loaded through the plugin's class loader and handed to addHookPointHandler together with hookPoint and methodName, and the script is cleared. If it is not, nothing happens at all. The Japanese comment in register() says that one of script or class is required, but nothing enforces it.

This leaves several broken declarations that pass without a word. A hook with no class and a null or empty script never gets registered and never gets a script, so it does nothing. A hook with an empty or missing hook point is still passed to addHookPointHandler if it has a class. A class-based hook with a null methodName, or one naming a method the class does not have, is bound all the same. Whatever addHookPointHandler does with the name later, the error can only surface when the hook point fires, far from the hbx.xml line that caused it.

Class-based hooks can be checked completely at load time. After Class.forName has loaded the class, I have it in hand and can look for a public method with the declared name. Script hooks cannot be checked that far from here. Whether the named function exists depends on evaluating the script, and that belongs to the hook point. For them I only check that a non-empty script file was given. I do not require a methodName for script hooks, because I do not know whether the script is called by function name or simply evaluated.

The checks go in two private helpers called from register(). checkDeclaration() runs first, before any class loading. It requires a non-empty hookPoint and a class or a non-empty script, and it requires a non-empty methodName when a class is given. checkHandlerMethod(c) runs right after Class.forName and before addHookPointHandler. A bad method therefore never reaches the manager. It walks c.getMethods(), which includes inherited public methods, and compares names only. I do not know how the manager invokes the handler, whether static or on an instance or with which parameters, so I do not guess at modifiers or signatures. A name match is the part the declaration actually states.

The failures need an exception type. register() already declares HibikiPluginException, but this class never constructs one, and I don't want to guess at its constructors. I throw IllegalStateException instead. It comes from the standard library and is unchecked, so the throws clause of register() stays the same and the loader's call still compiles unchanged. How the loader reacts to an unchecked exception escaping register() still has to be checked. Probably it aborts loading that plugin, which is the point.

Every message ends with a shared describe() string giving hookPoint, class, method and script as they were set. With that, a plugin author can find the offending hbx.xml entry without a debugger. I also add a small hasScript() helper and use it in setScript(), so that "a script is present" means the same thing when caching and when validating, namely non-null and non-empty.

Some edge cases are deliberately left as they are. An empty className is not treated as missing. It is non-null, so it still goes to Class.forName and fails with ClassNotFoundException as it does today. That keeps an existing failure mode unchanged. A hook with both class and script passes validation, and as before the script is cleared after the class is bound. Class.forName still initializes the class before the method check, so static initializers run even for a hook that is then rejected. This matches current behaviour for any loaded class. getScript() is untouched. It still passes an empty sourceFilename through to the cache, because changing what it returns is outside this task.

Two examples show the difference. Take hookPoint "onLogin", className "x.Handler", methodName "handel", where x.Handler only has a public method "handle". Under the present lines the class is loaded and addHookPointHandler("onLogin", Handler.class, "handel") is called without complaint. Under the new lines checkHandlerMethod finds no public method named "handel" and throws IllegalStateException. The message names x.Handler and 'handel' and describes the hook, and the manager is never called. Now take hookPoint "onLogin", no class and script "". Today setScript skips caching, register does nothing, and the hook silently vanishes. With the change checkDeclaration throws "Hook needs a class or a script" followed by the description.

A well-formed hook behaves exactly as before. Take hookPoint "onLogin" with script "login.js" and no class, or hookPoint "onLogin" with class "x.Handler" and method "handle". Both pass the checks, addHookPointHandler receives the same arguments, and getScript() returns what it did before.

The file header comment and the comment in register() describe what register() does, so both gain a sentence about the load-time check. The setMethodName javadoc gets a note that class-based hooks need it. Besides the helpers and the calls to them, the only other new code is the java.lang.reflect.Method import for the method scan.

A test should pin down each rejection and the pass cases. Those are a missing hook point, missing both class and script, an empty script with no class, a class without a method name, and a class lacking the named method. Each should throw IllegalStateException without calling addHookPointHandler, which a recording manager stub can show. For the pass cases, a script-only hook should register without touching the manager, and a class hook naming an inherited public method such as toString should be accepted and bound.

@@ -2,9 +2,13 @@
  * Holds one hook declared in a plugin's hbx.xml: its hook point, a method name and either a script
  * file or a class. Setters fill it while the plugin is parsed; register() then binds class-based
  * hooks to the manager as handlers, while script-based hooks keep their file in the shared
- * ScriptCache and hand it out through getScript().
+ * ScriptCache and hand it out through getScript(). register() also checks the declaration first
+ * and rejects a hook that names no hook point, has neither class nor script, or names a method
+ * its class does not publicly offer, so such mistakes surface while the plugin is loaded.
  */
 package jp.co.fenritia.insuite.plugin.impl;
+
+import java.lang.reflect.Method;
 
 import jp.co.fenritia.insuite.plugin.HibikiPluginException;
 import jp.co.fenritia.insuite.plugin.HibikiPluginHook;
@@ -46,7 +50,7 @@
 	 */
 	protected void setScript(final String scriptSourceFilename) throws HibikiPluginException {
 		this.sourceFilename = scriptSourceFilename;
-		if ( this.sourceFilename != null && this.sourceFilename.length() > 0){
+		if ( hasScript() ){
 			scriptCache.putScript(scriptSourceFilename);
 		}
 	}
@@ -63,6 +67,10 @@
 		return this.methodName;
 	}
 
+	/**
+	 * Required for class-based hooks: register() rejects a class hook without a method name or
+	 * whose class has no public method of that name.
+	 */
 	protected void setMethodName(final String functionName) {
 		this.methodName = functionName;
 	}
@@ -84,10 +92,14 @@
 		// scriptに紐付いた Hooks は、HookPoints にてscript 評価を行う。
 		// class に紐付いた Hooks はfunctionとして追加する。
 		// (いずれもscript, classのいずれかは必須)
+		// The declaration is checked first, so a broken hook fails while its plugin is loaded
+		// instead of when its hook point fires.
+		checkDeclaration();
 		if ( className != null ){
 			// The class is loaded and initialized through the plugin's own loader, so it can come
 			// from the plugin's class-path entries.
 			Class<?> c = Class.forName(this.className, true, this.classLoader);
+			checkHandlerMethod(c);
 			pluginManager.addHookPointHandler(this.hookPoint, c, this.methodName);
 			// Clearing the script makes getScript() return null, so a hook given both a class and
 			// a script acts only through the class.
@@ -95,4 +107,42 @@
 		}
 	}
 
+	/**
+	 * Checks that the hook names a hook point and is backed by a class or a non-empty script,
+	 * and that a class-based hook names its method.
+	 */
+	private void checkDeclaration() {
+		if ( this.hookPoint == null || this.hookPoint.length() == 0 ){
+			throw new IllegalStateException("Hook has no hook point: " + describe());
+		}
+		if ( this.className == null && !hasScript() ){
+			throw new IllegalStateException("Hook needs a class or a script: " + describe());
+		}
+		if ( this.className != null && ( this.methodName == null || this.methodName.length() == 0 ) ){
+			throw new IllegalStateException("Class-based hook has no method: " + describe());
+		}
+	}
+
+	/**
+	 * Checks that the loaded class offers a public method (own or inherited) with the declared name.
+	 */
+	private void checkHandlerMethod(final Class<?> c) {
+		for ( Method m : c.getMethods() ){
+			if ( m.getName().equals(this.methodName) ){
+				return;
+			}
+		}
+		throw new IllegalStateException("Class " + c.getName() + " has no public method '"
+				+ this.methodName + "': " + describe());
+	}
+
+	private boolean hasScript() {
+		return this.sourceFilename != null && this.sourceFilename.length() > 0;
+	}
+
+	private String describe() {
+		return "hookPoint=" + this.hookPoint + ", class=" + this.className
+				+ ", method=" + this.methodName + ", script=" + this.sourceFilename;
+	}
+
 }
